Creating local folders writes a new folders row for every folder in the list, even when the table already holds a row with that name or the list names a folder twice. The store can then end up with two rows for one folder, and the settings saved on the first no longer clearly apply. Each folder name should end up with one row. If a row is already there, keep it and its saved settings, and only record it as existing remotely. Folders without a row must be created exactly as today, and every folder must still be refreshed.

The callback's contract, as its header states it, is one inserted row per LocalFolder in the list. The loop refreshes each folder with its derived preferences and goes straight on to an INSERT INTO folders. The comment above that statement says outright that nothing checks whether a row with this name already exists. So the code trusts whoever builds the list to have removed every folder the table knows, and to have named each remaining folder once.

One caller passes a list it calls missing, which suggests it has filtered beforehand. The other passes a list simply called folders, and whether that one is filtered still has to be checked. Either way, the place that writes the rows is the only one that can hold the rule for both callers. Filtering in the callers would mean repeating the test and would still leave a list with a repeated name unprotected.

What goes wrong depends on the table definition. If name carries no unique constraint, a second row is stored, and any lookup by name then has two candidates with different settings. If it does carry one, the INSERT throws and the folders later in the list are never reached. Neither is a sensible answer to a request to create a folder that is already there, and the approach I choose should be right under both definitions.

My plan is to read the stored names once, before the loop, into a HashSet, and to let the set's add method decide for each folder. When add returns true the name is new and the INSERT runs as it does now. When it returns false there is already a row. Because add also records the name, a folder inserted early in the list counts as stored for the rest of it, so a repeated name is covered without a separate check. A query per folder would work too, but it costs one read for each element, where a single pass over one column is enough. INSERT OR IGNORE is shorter, but it only helps if a unique constraint exists, and I don't want to rest on that. INSERT OR REPLACE is worse, since where it does take effect it throws away the row whose settings I want to keep.

An existing row still needs one thing. Today the row written here always has remote_exit set to 1, so after the call there is a row for each listed name with that value. If I merely skipped the folder, an older row holding 0 would stay at 0 and that guarantee would be lost. The column name and the constant 1 written on creation probably mean that the folder exists on the server, so being asked to create it is a good reason to set the value. I therefore run a small UPDATE on remote_exit by name and leave visible_limit, top_group, the three class columns and integrate alone, because those may hold choices the user has made.

Take a table with a row named Archive that has visible_limit 200, poll_class FIRST_CLASS and remote_exit 0, and a list holding one folder named Archive with a visible limit of 25. Under the present lines, with no unique constraint, the INSERT adds a second Archive row with limit 25 and remote_exit 1, and the old row stays at 0. Under the new lines add returns false, the UPDATE sets remote_exit to 1, and the table still has one Archive row with limit 200 and poll_class FIRST_CLASS. With an empty table and a list of Work, Work, the present lines attempt two inserts. The new ones insert Work once, and the second pass only sets remote_exit to the 1 it already has.

The call to localFolder.refresh stays ahead of the check, so every LocalFolder object handed in is refreshed with the same holder as now, including one whose row is kept. That matters because a caller may go on using the object. It does mean that the object could carry derived preferences that differ from the stored row, which is already possible today. Whether refresh itself consults saved settings has to be checked separately, and I don't want to change that here.

Names are compared exactly, so Work and work remain two folders. Servers may treat them as distinct, and merging them could hide one. Rows that are already duplicated in a saved database are not merged either: the UPDATE touches all rows with that name and deletes none. The cursor has to be closed even if reading fails, hence the finally block. An empty list now costs one short query and writes nothing, as before. The header comment and the comment above the INSERT both become false and have to be reworded.

A test should pin down four cases: a new name gets a row with the given limit and remote_exit 1, an existing row keeps its limit and classes while remote_exit goes from 0 to 1, a name listed twice yields one row, and a list mixing stored and new names still creates the new ones that follow a stored one. That last case guards against leaving the loop early instead of continuing it.

@@ -1,17 +1,23 @@
 /*
- * Inserts one folders row for each LocalFolder in the given list, after deriving that folder's
+ * Gives each LocalFolder in the given list its folders row, after deriving that folder's
  * preferences. Folders the account treats as special go into the top group with first-class
  * display. Other folders keep the PreferencesHolder defaults. Each folder is refreshed with the
- * chosen preferences before its row is written, and every row gets the same visible limit and
- * remote_exit set to 1.
+ * chosen preferences before its row is written.
+ *
+ * A name without a row gets a new one, with the given visible limit and remote_exit set to 1. A
+ * name that has a row already, from an earlier run or from earlier in the same list, keeps that
+ * row and its settings, and only remote_exit is set to 1 there.
  */
 package com.pelvara.oa.mail.mail.store;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvara.oa.mail.mail.Folder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //Implements LockableDatabase.DbCallback
 class CreateFoldersCallback implements LockableDatabase.DbCallback<Void> {
@@ -24,6 +30,10 @@
 
     @Override
     public Void doDbWork(final SQLiteDatabase db) {
+        // Read once up front. Names inserted below are added as the loop goes, so a folder that is
+        // listed twice is recognised as well.
+        final Set<String> storedNames = readStoredNames(db);
+
         // The list is raw, so each element is cast, and an element that is not a LocalFolder fails
         // with ClassCastException.
         for (Object o : foldersToCreate) {
@@ -57,9 +67,15 @@
             // Receives the same prefHolder whose values are written to the row below.
             localFolder.refresh(folderName, prefHolder);
 
+            // add() returns false if the name has a row already. That row may hold settings the
+            // user has changed, so it is kept instead of being duplicated or replaced.
+            if (!storedNames.add(folderName)) {
+                markRemoteExit(db, folderName);
+                continue;
+            }
+
             // Booleans are stored as 1 or 0 and enums by name(), and the eight placeholders take
-            // the eight values in order. Nothing here checks whether a row with this name already
-            // exists.
+            // the eight values in order.
             db.execSQL("INSERT INTO folders (name, visible_limit, top_group, "
                     + "display_class, poll_class, push_class, integrate, remote_exit) VALUES (?, ?, ?, "
                     + "?, ?, ?, ?, ?)", new Object[] {
@@ -76,6 +92,28 @@
         return null;
     }
 
+    // Returns the name of every row in the folders table, exactly as stored, so names that differ
+    // only in case count as different folders.
+    private Set<String> readStoredNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM folders", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Sets remote_exit to 1 on an existing row, the value a new row gets, and leaves the other
+    // columns alone.
+    private void markRemoteExit(SQLiteDatabase db, String folderName) {
+        db.execSQL("UPDATE folders SET remote_exit = 1 WHERE name = ?",
+                new Object[] { folderName });
+    }
+
     final LocalStore store;
     final List foldersToCreate;
     final int visibleLimit;
